In system settings, the lock row only reacts when the user hits the small switch inside it. Tapping anywhere else on the row does nothing, unlike every other row on the screen. A tap anywhere on the lock row should flip the lock switch, as if the switch itself had been tapped. When the switch is disabled, nothing should happen. The listener must be cleaned up on unbind like the others.

Today rlLock is bound with a single findRequiredViewAsType call and gets no listener. The comment beside it says the lock toggle is handled through tv_setting_lock. The eight other interactive views all get a DebouncingOnClickListener, but the lock row is an inert container, so only a tap on the SwitchButton itself does anything. Every other clickable row in this binding responds to a tap on its full width, while rlCurVersion gets no listener either, so the lock row is easy to miss.

I don't want to route this row to target.onViewClicked like the others. The activity's handler probably switches on view ids, and it has no case for rl_lock_setting, which I can't assume exists. The lock logic most likely hangs off the switch's own checked-change listener. So the simplest correct behaviour is for a row tap to call toggle() on target.tv_setting_lock. toggle() comes from CompoundButton, which SwitchButton extends. Flipping the checked state fires whatever change listener the activity registered, so no lock logic is duplicated here and nothing in the activity has to change. I'll use the same find, cast and store pattern as the other clickable rows. The view goes into a new binding field, viewLock, so unbind can detach it without relying on target.rlLock, which has already been nulled by then.

There are a few edge cases. toggle() on a CompoundButton ignores the enabled state, so I check isEnabled() first; otherwise the row could flip a switch the activity deliberately disabled. The click reads target.tv_setting_lock at click time rather than at bind time. It is bound a couple of lines after rlLock, so reading it early would give null. I also null-check it, although unbind removes the listener before it could ever see a cleared field. DebouncingOnClickListener only blocks a second click that arrives before its posted re-enable runs, so a double tap can still toggle twice. The error description changes only from a type lookup to a required-view lookup, and it keeps "field 'rlLock'" because no method is involved.

Three comments need fixing. The note beside rlLock claimed the row is field-only. The header's "detaches all eight listeners" becomes nine. The header should also say the lock row toggles the switch instead of calling onViewClicked. unbind gains a viewLock.setOnClickListener(null) and nulls the field, after the existing eight.

For example, with the lock switch unchecked and enabled, a tap on the row's label area today hits a RelativeLayout with no listener, and the switch stays unchecked. With the new lines the same tap calls toggle(), the switch becomes checked, and the activity's checked-change listener runs as if the switch had been tapped. If the activity has disabled the switch, the row tap leaves it unchecked. A test should pin down three things: a row click flips isChecked, a click on a disabled switch is a no-op, and after unbind the row has no click listener while a second unbind still throws "Bindings already cleared."

@@ -3,7 +3,8 @@
  * single onViewClicked handler. Each clickable view is looked up, cast into a target field where
  * one exists, stored in a view field of this binding and given a debounced listener. The wechat
  * protocol, message center and feedback rows get a listener only, with no field on the target.
- * unbind clears every target field, detaches all eight listeners, drops the target and throws if
+ * The lock row gets its own listener that toggles the lock switch instead of calling onViewClicked.
+ * unbind clears every target field, detaches all nine listeners, drops the target and throws if
  * it is called again.
  */
 package main.java.com.vest.ui.activity.bearbillplus;
@@ -43,6 +44,7 @@
   public View viewWechatProtocol;
   public View viewMessageCenter;
   public View viewUserFeedback;
+  public View viewLock;
 
   @UiThread
   public SettingsCenterActivityPlus_ViewBinding(final T target, View source) {
@@ -84,8 +86,20 @@
         target.onViewClicked(p0);
       }
     });
-    // rlLock is only bound as a field; the lock toggle itself is handled through tv_setting_lock.
-    target.rlLock = Utils.findRequiredViewAsType(source, R.id.rl_lock_setting, "field 'rlLock'", RelativeLayout.class);
+    // A tap anywhere on the lock row flips tv_setting_lock, so the switch's own change listener
+    // does the work; the switch is read at click time because it is bound after this row.
+    view = Utils.findRequiredView(source, R.id.rl_lock_setting, "field 'rlLock'");
+    target.rlLock = Utils.castView(view, R.id.rl_lock_setting, "field 'rlLock'", RelativeLayout.class);
+    viewLock = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        SwitchButton lockSwitch = target.tv_setting_lock;
+        if (lockSwitch != null && lockSwitch.isEnabled()) {
+          lockSwitch.toggle();
+        }
+      }
+    });
     target.tv_wechat_name = Utils.findRequiredViewAsType(source, R.id.tv_wechat_name, "field 'tv_wechat_name'", TextView.class);
     target.tv_setting_lock = Utils.findRequiredViewAsType(source, R.id.tv_setting_lock, "field 'tv_setting_lock'", SwitchButton.class);
     view = Utils.findRequiredView(source, R.id.rl_message_setting, "field 'rl_message_setting' and method 'onViewClicked'");
@@ -174,6 +188,8 @@
     viewMessageCenter = null;
     viewUserFeedback.setOnClickListener(null);
     viewUserFeedback = null;
+    viewLock.setOnClickListener(null);
+    viewLock = null;
 
     // Dropping the target last marks the binding as cleared for the guard at the top of unbind.
     this.target = null;
